The Win300 dialog fragment carries more hand-written plumbing than its small job needs. It inflates its own layout with code the base class can supply. The two links repeat the same tap handling, and closing is spelled out separately for the back key and the close icon, with the reason for the state-loss-tolerant call explained at only one of them. Please simplify this so each behaviour is stated once and the next change cannot reach one place and miss the other. Nothing should change for users: same layout, same links read on tap, same closing.

The fragment does three simple things in a longer way than it has to. It overrides onCreateView only to inflate R.layout.dialog_win_300 into the container with attachToRoot set to false. It registers two click listeners, on btnInstagram and tvRules, that differ only in which view model property they hand to openUrl. And it calls dismissAllowingStateLoss from two separate lambdas, one for the back key and one for ivClose.

The dismissal is the most awkward of the three. The comment explaining why plain dismiss would throw after the state has been saved sits inside the back key listener, while the close icon makes the same call with no explanation. Someone tidying the icon's listener could swap in dismiss without seeing the warning, and the two ways out of the dialog would then behave differently. I want one closeDialog function that holds both the call and its reason, with both listeners going through it.

For the layout, DialogFragment has a constructor that takes a layout resource id, and its default onCreateView inflates that id with the inflater and container it receives, without attaching it. That is exactly what the override does by hand. Passing R.layout.dialog_win_300 to the superclass makes the override unnecessary, along with the LayoutInflater and ViewGroup imports that only its signature needs. Win300DialogFragment itself still has a constructor without arguments, so the framework can recreate it after a configuration change. The constructor came with the 1.3 line of the fragment library; the project is probably past that, but the dependency version still has to be checked.

For the links I prefer a small bindLink helper that takes the view and a lambda supplying the URL. Passing the URL as a plain String would read shorter, but it would move the read of viewModel.instagramLink and viewModel.rulesLink from the tap to the setup of the view. The viewModel property is a delegate and is probably lazy, so that would also create the view model earlier than these listeners do today. A bound property reference such as viewModel::instagramLink has the same drawback, because its receiver is evaluated when the reference is made. A lambda keeps both the view model access and the property read inside the click.

An example shows the difference. Suppose rulesLink holds "first" while the view is being set up and "second" by the time tvRules is tapped. Under the present listener, openUrl receives "second", and the intent is ACTION_VIEW with that string parsed as its data. Under bindLink the lambda runs inside the click listener, so the intent again carries "second". A String parameter would have produced "first". For btnInstagram the path is the same, with instagramLink as the source.

Once the links share a helper, openUrl would have a single caller, so I fold it in. The Intent constructor that takes an action and a Uri replaces building the intent and then assigning its data; the resulting intent has the same action and the same data. If no app can handle the link, startActivity fails as it does today. Handling that would be a change in behaviour and does not belong in a simplification.

The comment at the top of the file says that onCreateView inflates the layout by hand, which stops being true, so it has to describe the constructor instead. Its point about the binding still holds: DialogWin300Binding::bind needs the fragment's view, which exists only after the base class has inflated it. I also want the comment to say that a link's URL is read at the moment of the tap, since that is the reason the helper takes a lambda.

A test should launch the dialog and check that its view is inflated and the binding resolves in onViewCreated, since a layout id that never reached the superclass would leave the fragment without a view. It should tap each link and check for an ACTION_VIEW intent carrying that link's own URL, because crossed properties are the likeliest slip in this kind of merge. Finally, it should close the dialog once with the icon and once with the back key, ideally also after the state has been saved, where both must dismiss without throwing.

@@ -1,18 +1,16 @@
 /*
  * Shows a dialog with a title, a list of description lines from a string-array resource, a close
- * icon and two links. onCreateView inflates the layout by hand, and the binding delegate binds to
- * that view, so the binding is usable only from onViewCreated onward. Tapping a link reads its URL
- * from the view model and opens it with an ACTION_VIEW intent. The close icon and the back key
- * both dismiss the dialog.
+ * icon and two links. The base class inflates the layout passed to its constructor, and the binding
+ * delegate binds to that view, so the binding is usable only from onViewCreated onward. Tapping a
+ * link reads its URL from the view model at that moment and opens it with an ACTION_VIEW intent.
+ * The close icon and the back key both dismiss the dialog.
  */
 package org.cyridex.aiart.presentation.common_dialogs.win300
 
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
-import android.view.LayoutInflater
 import android.view.View
-import android.view.ViewGroup
 import androidx.fragment.app.DialogFragment
 import by.kirich1409.viewbindingdelegate.viewBinding
 import org.cyridex.aiart.presentation.common_dialogs.R
@@ -21,15 +19,11 @@
 import org.cyridex.aiart.presentation.core.extensions.setOnBackKeyListener
 import org.koin.androidx.viewmodel.ext.android.viewModel
 
-class Win300DialogFragment : DialogFragment() {
+class Win300DialogFragment : DialogFragment(R.layout.dialog_win_300) {
 
     private val viewModel: Win300DialogViewModel by viewModel()
     private val binding: DialogWin300Binding by viewBinding(DialogWin300Binding::bind)
     private val adapter: Win300DialogAdapter by listAdapter { Win300DialogAdapter() }
-
-    override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
-        return inflater.inflate(R.layout.dialog_win_300, container, false)
-    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -38,11 +32,7 @@
 
         setupView()
 
-        dialog?.setOnBackKeyListener {
-            // dismissAllowingStateLoss lets the dialog close even after its state has been saved,
-            // where plain dismiss would throw.
-            dismissAllowingStateLoss()
-        }
+        dialog?.setOnBackKeyListener { closeDialog() }
     }
 
     private fun setupView() {
@@ -51,20 +41,21 @@
         // getTextArray keeps any styling in the resource strings, which is why the adapter holds
         // CharSequence rather than String.
         adapter.submitList(resources.getTextArray(R.array.win_300_desc).toList())
-        binding.ivClose.setOnClickListener {
-            dismissAllowingStateLoss()
-        }
-        binding.btnInstagram.setOnClickListener {
-            openUrl(viewModel.instagramLink)
-        }
-        binding.tvRules.setOnClickListener {
-            openUrl(viewModel.rulesLink)
+        binding.ivClose.setOnClickListener { closeDialog() }
+        bindLink(binding.btnInstagram) { viewModel.instagramLink }
+        bindLink(binding.tvRules) { viewModel.rulesLink }
+    }
+
+    // Takes the URL as a lambda so that the view model is read on each tap, not during setup.
+    private fun bindLink(linkView: View, url: () -> String) {
+        linkView.setOnClickListener {
+            startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url())))
         }
     }
 
-    private fun openUrl(url: String) {
-        val intent = Intent(Intent.ACTION_VIEW)
-        intent.data = Uri.parse(url)
-        startActivity(intent)
+    private fun closeDialog() {
+        // dismissAllowingStateLoss lets the dialog close even after its state has been saved,
+        // where plain dismiss would throw.
+        dismissAllowingStateLoss()
     }
 }
